When a tab's animation start never reaches the view model, nothing in the log shows it. Make each animation start traceable in logcat by page and field, and make hand-offs that end abnormally visible with their cause. Never write the captured values to the log.

The onAnimationStart callback launches a coroutine in scope, and that coroutine passes the view model, params and field to ViewModelBridge.dispatch. The Job that launch returns is ignored and nothing is logged at any point. If scope is already cancelled when the callback fires, the body never runs and the event disappears without a trace. Someone looking at a tab that did not react cannot tell whether the animation start never fired or was lost on the way.

I want two signals. The first is a debug line written in the callback before launch, so it appears even if the coroutine never starts. The second is a warning from invokeOnCompletion on the returned Job, written only when the completion cause is not null. Checking whether scope is active before launching would be simpler, but it would miss a cancellation that arrives between the launch and the run. A log call inside the coroutine body has the same blind spot, because a cancelled coroutine may never reach its body.

Take page 2 with two params. With an active scope, the present code logs nothing; the new code writes a debug line that contains "page 2", the field and "params=2", and no warning. With a cancelled scope, the present code is again silent, whereas the new code writes the same debug line followed by a warning for page 2 with the cancellation exception attached. The strings in params are probably text the user captured, so I log only the size of the list.

An exception from dispatch still propagates through the coroutine as before, because the completion handler only observes it. If that exception ends the process, the warning may not be written in time, but the debug line has already named the page. The job can also be cancelled while its body is running, so the warning says that the hand-off did not complete normally and does not claim that dispatch was skipped. A test should pin down that a cancelled scope produces the warning, that an active one does not, and that no param value appears in either message.

@@ -22,6 +22,9 @@
 import o.TabBundle
 import o.TabItemView
 import common.AppHolder as ViewModelBridge
+import android.util.Log
+
+private const val TAG = "TabItemContent"
 
 /**
  * The pager index is used directly as a list index into tabs, so tabs must hold an entry for every
@@ -49,6 +52,12 @@
             onValueChange = onValueChange,
             onScanResult = onScanResult,
             onAnimationStart = { params: List<Pair<MetadataParam, String>>, field: MetadataParamField ->
+                // Logged before the launch so that an event lost with a cancelled scope still shows
+                // up. Only the number of params is logged, never their values.
+                Log.d(
+                    TAG,
+                    "Animation start on page $index: field=$field, params=${params.size}"
+                )
                 scope.launch {
                     // The view model is read when the coroutine runs, not when the callback is
                     // created.
@@ -60,6 +69,15 @@
                         -571106205,
                         System.identityHashCode(viewModel)
                     )
+                }.invokeOnCompletion { cause ->
+                    // A non-null cause means the coroutine was cancelled or failed.
+                    if (cause != null) {
+                        Log.w(
+                            TAG,
+                            "Animation start on page $index did not complete normally",
+                            cause
+                        )
+                    }
                 }
             }
         )
